When two binders registered on a Session2 yield the same key, the second silently takes the first one's place. The first is gone, nobody can tell that it was replaced, and a registration cannot be taken back. That makes a temporary override in setup code a one-way step.

Wanted: `unregister(binder)` withdraws a registration, brings back the binder it had replaced, and says whether anything was withdrawn. `replacedKeys()` and `replacedBinders(key)` show which keys had binders replaced and which ones. Existing `register` calls and direct use of `bindings` must behave as they do today.

Today register builds a key from the binder's spec and ends in a plain put on bindings. The comment above that put says it outright: a second binder whose spec yields the same key replaces the first. The value that put returns, which is exactly the binder being pushed out, is ignored. From then on this session holds no reference to it in bindings, and nothing records that a collision took place.

That is a real gap for a class whose job is to collect registrations. An override is sometimes intended, for example a setup step that swaps one binder for another, and sometimes an accident of two specs sharing a key. The present code treats both the same way and offers no help with either. Someone who wants to undo an override has to read bindings beforehand, remember the old binder, and put it back under a key they work out themselves.

The last winner must keep winning, because code that registers today counts on that. So I do not want to throw on a collision or refuse the second binder. What I want is for register to remember what it displaced, and for a matching operation to reverse it. I add a private map called replaced, from key to a list of binders, oldest first, filled only when put returns a different binder.

Take a key k and two binders A and B whose specs both yield k. Under the present lines, register(A) and then register(B) leave bindings with k mapped to B, and A is dropped. Under the new lines bindings still maps k to B, but replaced maps k to a list holding A. replacedKeys() then gives a set with k alone, and replacedBinders(k) gives a list with A alone. Calling unregister(B) returns true, puts A back under k and empties the record. A second unregister(B) returns false, and unregister(A) after that removes k from bindings altogether.

Withdrawal does not always happen in reverse order. With A, B and C registered in turn, the list for k holds A then B while C is bound. If B is withdrawn first, it should simply leave the list and C should stay bound; a later unregister(C) then brings back A and not B. That is why unregister first drops the binder from the list and only then looks at whether it is also the one currently bound.

The same binder may also be registered more than once. If A is registered twice in a row, put returns A itself, and recording that would make A its own predecessor, so register skips that case. If the sequence is A, B, A, the second arrival of A takes it out of the list before the put, and the list ends up holding only B. The rule I keep is that a binder is held at most once in the list for a key, so one unregister is always enough to get rid of it there.

I compare binders by identity throughout. Binder2 may well define equality through its spec, which still has to be checked, and two separate binders with equal specs are precisely the pair that collides on a key. With equals, withdrawing one of them could remove the other. Identity means that the caller withdraws the very object it passed to register, which is the easiest contract to explain.

The maps are public, and other code does write to them directly: ContextBindingModule and SyncSchemaInitializer both put entries into session.bindings without going through register. Those writes must keep working, and they bypass the record. A binder put directly and later displaced by register is still captured, because put returns it. A direct put over a registered binder loses that binder as it does today. If a direct put brings A back over B while A still sits in the list, a later register of C drops A from the list before adding it again, so the rule holds there too.

For the same reason unregister only touches the binding when the map currently holds the given binder under its key. If something else was put there in the meantime, it stays, and the result is false unless the binder was waiting in the list. I also limit unregister to the key that register uses. Extra entries that other code stores under other keys, or adds to observers, belong to whoever wrote them. RegisterActivityCallbacksAction, for instance, adds to session.observers itself. The comment on the method says this, so nobody expects a wider cleanup.

Both operations have to agree on the key, so the key building moves out of register into a private static bindingKey, with the null check on the formatted key and its message left exactly as they are. A null binder still fails on reading binder.spec, as now, before any state changes. One thing to keep in mind is that the key is computed afresh on withdrawal. If a spec is altered after registration so that it yields another key, unregister looks in the wrong place and returns false. Whether specs are ever altered like that still has to be checked. Searching every key by identity would cover it, but it would also pull out entries that were put directly, which I do not want.

For reading the record I prefer two small query methods over a public field. The other collections are public, but this one depends on its rules: no empty lists, no duplicates. So replacedKeys and replacedBinders hand out copies, and a key without replaced binders yields an empty list. The price is that a replaced binder now stays reachable for as long as the session does, where today it could be collected. With setup-time registrations that is probably a handful of objects.

The new field is created in the constructor beside the others. It plays no part in equality, which the class comment already ties to the UUID alone. That comment also says what register does, so it gains a description of the new behaviour. The signature of register stays void. Withdrawing a binder after a session's bindings have been read elsewhere probably has no effect on that reader, since ResourceRegistry walks the entries of bindings; this is a tool for the time before that.

A test should pin down the A then B case with its restoration, the withdrawal of the middle one of three, the A, B, A sequence, and the repeated registration of one binder leaving replacedKeys empty. It should also check that a binder never registered gives false and leaves bindings untouched, that a direct put over a registered binder survives unregister, and that changing a returned list does not alter the session. Finally it should confirm that after any run of register calls alone, bindings holds the last binder for each key, as it does now.

@@ -2,7 +2,9 @@
  * Session identified by a random UUID that holds observers, bindings keyed by a formatted string,
  * tokens and a history list. Equality and hashing depend only on the id, so two sessions are equal
  * only when their UUIDs match, whatever their contents. register stores a binder under a key built
- * from its spec. pair returns a two-element list of this session and another.
+ * from its spec and keeps any binder it replaces; unregister withdraws a binder and brings back the
+ * one replaced last. replacedKeys and replacedBinders show what has been replaced. pair returns a
+ * two-element list of this session and another.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class Session2 {
@@ -21,6 +24,8 @@
     public final HashMap<String, Binder2<?>> bindings;
     public final HashSet<ValueProvider> tokens;
     public final ArrayList history;
+    // Binders that register pushed out of bindings, by key, oldest first; never holds an empty list.
+    private final HashMap<String, ArrayList<Binder2<?>>> replaced;
 
     static {
         // Runs Bootstrap initialization when the class is first initialized, before any session
@@ -67,9 +72,29 @@
         this.bindings = new HashMap<>();
         this.tokens = new HashSet<>();
         this.history = new ArrayList();
+        this.replaced = new HashMap<>();
     }
 
     public final void register(Binder2<?> binder) {
+        String key = bindingKey(binder);
+        // A binder that returns to its key gives up its old place among the replaced ones.
+        dropReplaced(key, binder);
+        // Registering a second binder whose spec yields the same key replaces the first binder, which
+        // is kept so that unregister can bring it back.
+        Binder2<?> previous = this.bindings.put(key, binder);
+        if (previous != null && previous != binder) {
+            // Direct writes to bindings can rebind a replaced binder, so make sure it is held once.
+            dropReplaced(key, previous);
+            ArrayList<Binder2<?>> earlier = this.replaced.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                this.replaced.put(key, earlier);
+            }
+            earlier.add(previous);
+        }
+    }
+
+    private static String bindingKey(Binder2<?> binder) {
         RequestSpec<?> requestSpec = binder.spec;
         // The key combines the spec's parent, its secondary value and its primary key.
         String formatKey = FintsCodec.formatKey(requestSpec.parent, requestSpec.secondary, requestSpec.primaryKey);
@@ -82,8 +107,27 @@
         chars[1] = (char) (chars[6] ^ 6);
         chars[3] = (char) (chars[5] ^ 0x1e);
         Checks.requireNonNullParam(formatKey, new String(chars).intern());
-        // Registering a second binder whose spec yields the same key replaces the first binder.
-        this.bindings.put(formatKey, binder);
+        return formatKey;
+    }
+
+    // Withdraws this very binder from the key that register uses and tells whether it was there.
+    // Entries written directly to bindings under other keys, or to observers, are left alone.
+    public final boolean unregister(Binder2<?> binder) {
+        String key = bindingKey(binder);
+        boolean dropped = dropReplaced(key, binder);
+        if (this.bindings.get(key) != binder) {
+            return dropped;
+        }
+        ArrayList<Binder2<?>> earlier = this.replaced.get(key);
+        if (earlier == null) {
+            this.bindings.remove(key);
+        } else {
+            // The binder replaced last takes its place again.
+            Binder2<?> restored = earlier.get(earlier.size() - 1);
+            this.bindings.put(key, restored);
+            dropReplaced(key, restored);
+        }
+        return true;
     }
 
     public final List<Session2> pair(Session2 session2) {
@@ -97,6 +141,19 @@
         Checks.requireNonNullParam(session2, new String(chars).intern());
         // The list holds this session first and the argument second.
         return AppUtils2.listOf(this, session2);
+    }
+
+    public final Set<String> replacedKeys() {
+        return new HashSet<>(this.replaced.keySet());
+    }
+
+    // Returns a copy, oldest first, which is empty when nothing was replaced under the key.
+    public final List<Binder2<?>> replacedBinders(String key) {
+        List<Binder2<?>> result = new ArrayList<>();
+        if (this.replaced.containsKey(key)) {
+            result.addAll(this.replaced.get(key));
+        }
+        return result;
     }
 
     @Override
@@ -116,4 +173,22 @@
     public final int hashCode() {
         return this.id.hashCode();
     }
+
+    private boolean dropReplaced(String key, Binder2<?> binder) {
+        ArrayList<Binder2<?>> earlier = this.replaced.get(key);
+        if (earlier == null) {
+            return false;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            // Compares identity, so an equal but separate binder is never dropped by mistake.
+            if (earlier.get(i) == binder) {
+                earlier.remove(i);
+                if (earlier.isEmpty()) {
+                    this.replaced.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
